The party list screen has two loading flaws. If it opens without network it never tries again. The progress bar disappears and the screen stays blank, even after connectivity returns and the user comes back to it. The party load is also never stopped when the screen goes away. After a rotation, the old load still reports into the destroyed screen, and the new screen starts a second load. The screen should load again when it comes back to the foreground and has nothing to show yet. A load should end together with the screen that started it.

Today `onCreate` does the whole loading decision once. It sets the progress bar visible, hides `partiesList`, and then checks `AppUtils.isNetworkAvailable(this)`. With network it hands a fresh `PartiesTask` straight to `AsyncTaskCompat.executeParallel` and keeps no reference to it. Without network it only hides the progress bar. Nothing later in the lifecycle looks at the loading state again, so an offline start is final for that instance of the screen.

Take the offline case. The user opens the screen in flight mode. `onCreate` runs, the network check fails, the progress bar goes to GONE, and `partiesList` stays INVISIBLE. The user switches the network on in the system settings and returns. The activity is only resumed, not recreated, so the screen stays empty until they leave and open it again. The header comment even describes this as the behaviour, but nothing makes it a deliberate choice. It is simply a start that cannot recover.

The second problem comes from the task being fire-and-forget. On a configuration change the activity is destroyed and recreated, and `isFinishing()` returns false during that destroy. When the old task finishes, `onPartiesLoaded` on the old instance passes the `isFinishing()` guard. It then changes views and an adapter that nobody sees any more. Meanwhile the new instance has started its own `PartiesTask`, so each rotation during loading adds one more request in flight. The old task also holds on to the old activity as its callback until it completes.

I want one place that decides whether a load should start, and I want to call it whenever the screen comes to the foreground. `onResume` fits because it runs right after `onCreate` on the first start and again after the user returns from settings or another app. A new private `loadParties` returns early if the parties are already shown or a task is still running. Otherwise it does what the end of `onCreate` does today. With network it shows the progress bar, hides the list, and starts the task, now kept in a `partiesTask` field. Without network it hides the progress bar. `onCreate` keeps its view setup, including the initial VISIBLE/INVISIBLE states. Only the network check and the task start move out of it.

I considered checking only in `onCreate` and adding a retry button instead. That needs a new view in `activity_party_list`, and it still leaves the user to work out that a retry is needed. Re-checking on resume needs no layout change and matches how people actually recover: they fix the network and come back. I also considered using `onStart`. `onResume` is enough, though, because the first load happens in the same pass either way.

For the lifetime problem, `onDestroy` cancels `partiesTask` with `cancel(true)` and clears the field before calling `super.onDestroy()`. An AsyncTask that is cancelled does not run `onPostExecute`. `PartiesTask` most probably delivers through `onPostExecute`, so the destroyed instance no longer receives a result. The recreated instance starts its own load from its own `onResume`, so after a rotation there is exactly one task again. I keep the `isFinishing()` guard in `onPartiesLoaded`. It still covers the window where the activity is finishing but not yet destroyed.

State tracking needs care. `onPartiesLoaded` clears `partiesTask` first, even on the finishing path, so a finished task never blocks a later load. `partiesLoaded` becomes true only when a non-null result has gone to `partiesAdapter.addParties`. A null result still shows the empty list as before. The next `onResume` then tries again, and that call hides the list behind the progress bar while it loads. This matters because `addParties` probably appends. Without the flag, each return to the screen would add the same parties a second time.

Some edge cases. If the user leaves and returns while the task is still running, `partiesTask != null` prevents a duplicate start. If the network drops after a successful load, `partiesLoaded` short-circuits, so the progress bar is not hidden and the list is not touched. A rotation after a successful load starts from a fresh instance with `partiesLoaded` false, so it loads again. That is the same as today and is out of scope here, since the adapter state is not saved.

The header comment says the list simply stays invisible without network. I update it to say that the load is attempted on every resume until it succeeds, and that a running task is cancelled with the activity. The comment about `executeParallel` moves into `loadParties` along with the call it describes. No public name changes. The intent that starts this screen and the Robolectric `buildActivity(...).setup()` path keep working, since `setup()` drives the activity through create, start and resume, and so through the new load path.

A test should cover four things. Offline, no task starts and the progress bar is GONE. After resuming with network available, a task starts and the progress bar is VISIBLE. A second resume after a non-null result does not start another task. Destroying the activity while a task runs cancels it, so `onPartiesLoaded` is not called on that instance.

@@ -2,7 +2,9 @@
  * Loads party data with PartiesTask and shows it in a list, with a button below that opens an
  * election information page in WebViewActivity. The list stays invisible behind a progress bar
  * until onPartiesLoaded arrives and shows it. Without network, the task is never started: only the
- * progress bar is hidden, and the list stays invisible.
+ * progress bar is hidden, and the list stays invisible. The load is attempted again on every
+ * onResume until a result has been shown, so returning with network fills the list. A running task
+ * is cancelled when the activity is destroyed.
  */
 package gov.melvitra.at.ichbinwaehlerisch.activities;
 
@@ -33,6 +35,10 @@
     private RecyclerView partiesList;
     private ProgressBar progressBar;
     private PartyAdapter partiesAdapter;
+    // The running load, kept so it can be cancelled when the activity is destroyed.
+    private PartiesTask partiesTask;
+    // Set once a non-null result has been handed to the adapter, so resuming does not load again.
+    private boolean partiesLoaded;
 
     /**
      * Passes a fixed page address and the election background drawable under the "url" and
@@ -47,18 +53,44 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Starts loading the parties unless they are already shown or a load is still running. Without
+     * network the progress bar is hidden and nothing is started; the next call, made from onResume,
+     * tries again.
+     */
+    private void loadParties() {
+        if (partiesLoaded || partiesTask != null) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            progressBar.setVisibility(View.VISIBLE);
+            // Hidden until onPartiesLoaded runs, so the progress bar is shown alone while loading.
+            partiesList.setVisibility(View.INVISIBLE);
+            partiesTask = new PartiesTask(this, getApplicationContext(), null, null);
+            // executeParallel runs the task on the thread-pool executor rather than the serial
+            // one, so it does not wait behind other AsyncTasks.
+            AsyncTaskCompat.executeParallel(partiesTask);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPartiesLoaded(List<PartyData> result) {
+        // The task has finished either way, so a later onResume may start a new one.
+        partiesTask = null;
         // Results that arrive while the activity is finishing are dropped without touching the
         // views.
         if (isFinishing()) {
             Log.i(TAG, "[onPartiesLoaded] Activity is isFinishing");
         } else {
             progressBar.setVisibility(View.GONE);
-            // The list is shown even for a null result, and it then stays empty.
+            // The list is shown even for a null result, and it then stays empty until the next
+            // onResume tries again.
             partiesList.setVisibility(View.VISIBLE);
             if (result != null) {
                 partiesAdapter.addParties(result);
+                partiesLoaded = true;
             }
         }
     }
@@ -91,12 +123,24 @@
                 openElectionInfo(view);
             }
         });
-        if (AppUtils.isNetworkAvailable(this)) {
-            // executeParallel runs the task on the thread-pool executor rather than the serial
-            // one, so it does not wait behind other AsyncTasks.
-            AsyncTaskCompat.executeParallel(new PartiesTask(this, getApplicationContext(), null, null));
-        } else {
-            progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this starts the first load and retries one that
+        // could not start for lack of network.
+        loadParties();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (partiesTask != null) {
+            // A cancelled AsyncTask does not run onPostExecute, so no result reaches this
+            // destroyed instance; a recreated activity starts its own load.
+            partiesTask.cancel(true);
+            partiesTask = null;
         }
+        super.onDestroy();
     }
 }
